The full-screen announcement panel can only be dismissed with its small close icon. Touches outside it already reach the activity underneath, but the panel stays over the content. It should close when the user taps anywhere outside it, the way a dialog does.

Every announcement window is added with FLAG_NOT_TOUCH_MODAL, FLAG_NOT_FOCUSABLE and FLAG_WATCH_OUTSIDE_TOUCH. The first flag lets touches outside the view pass to the activity. The third asks the system to send the window a MotionEvent with ACTION_OUTSIDE when that happens. Nothing in the panel built by initDialogView listens for that event, so the flag has no effect. The only way out is the close ImageView's click listener. On a type 2 announcement, which covers four fifths of the screen in each direction, the user can keep tapping around the edges and the panel never goes away.

I want to use the flag that is already requested rather than change the window setup. Making the window touch-modal, or adding a full-screen dimmed backdrop window to catch taps, would change how the activity below receives input. It would also mean a second view to track in mWindowList. An OnTouchListener on the panel's root view that reacts only to ACTION_OUTSIDE is enough. It removes the view through mWindowManager and drops it from mWindowList, exactly as the close control does. It keeps the same getParent() guard so a second outside tap on an already removed panel does nothing. The listener returns false for every other action, so the title, the content and the details button inside the panel behave as before. The outside touch itself still reaches the activity, because NOT_TOUCH_MODAL is unchanged. The type 1 banner is left alone, since a thin strip at the top closing on every touch below it would be unusable.

This needs the MotionEvent import. The root view only ever sees ACTION_OUTSIDE for touches beyond its bounds, because the system sends that action only for touches outside the window.

On a 1080 x 1920 screen the panel is 864 x 1536 at x 135, y 240. Today a tap at (50, 100) reaches the activity and the panel stays, still listed in mWindowList. With the new listener the same tap still reaches the activity, but the panel is removed and its entry is dropped. A later destory then finds nothing left to remove for it. A tap at (500, 800), inside the panel, is unaffected. A test should pin that an ACTION_OUTSIDE event detaches the dialog and empties its list entry, and that a second such event does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -189,6 +190,23 @@
             }
         });
 
+        // FLAG_WATCH_OUTSIDE_TOUCH delivers ACTION_OUTSIDE when the user touches anywhere outside
+        // the panel. That touch still reaches the activity below, and the panel closes the same
+        // way as with the close control.
+        mDialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                    if (mDialogView.getParent() != null) {
+                        mWindowManager.removeView(mDialogView);
+                        mWindowList.remove(mDialogView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return mDialogView;
     }
 
